The inspection report always lists every item of every group, so on a long checklist the few abnormal results are buried among the normal and not-inspected ones. It should be possible to switch the report to show only the abnormal items in each group, and back again, while the group rows keep their names, failed and quit counts. Tapping an item in the filtered list must still open the same item as in the full list. Items whose result is unset but whose pass letter marks them as failed must count as abnormal.

Today `InspectReportExpandableListAdapter` exposes each group's children one to one. `getChildrenCount` returns `groupReportItem.getChildCount()`, and `getChild` hands `childPosition` straight to `groupReportItem.getChild`. The adapter has no notion of a subset, so the only way to show fewer rows would be for the caller to build a filtered copy of the group list. That is awkward, because the list is stored without a copy and the group rows read their failed and quit counts from the same `InspectionGroupInfo` objects.

The filter is best placed in the adapter as one more option next to `setDisableGoDetail`. A boolean and a setter that calls `notifyDataSetChanged` only when the value actually changes are enough for the caller. The work happens in the adapter's child accessors. `getChildrenCount` counts the abnormal children when the filter is on. `getChild` maps the visible position to the position in the group's full list before it asks the group for the item.

The tricky part is what counts as abnormal. In `getChildView` the displayed result is not simply `getResult()`. When the result is 0 and the pass letter is set, "Y" turns it into 1 and "N" into 2, and the value is written back into the item. Any filter that only checks `getResult() == 2` would miss items that were never bound before. In the collapsed or filtered case that means nearly all of them. So I move that derivation into a private helper, `resolveResult`, and call it both from the bind and from the abnormal test. The displayed text and colour stay exactly as they are, because the bind still resolves first and then branches on 1, 2 or anything else.

Writing the result back earlier has one side effect. With the filter on, counting children already updates the items. Probably `collectChildResults` on the group reads those same results, so the group counts may settle sooner. With the filter off, `getChildrenCount` takes the old path and resolves nothing, so the default behaviour is unchanged.

The callback is the second thing to protect. `onClick` passes `holder.groupIndex` and `holder.childIndex` to `onClickInspectItem`, and the fragment probably looks the item up in the group's full child list by those indices. If the holder stored the visible position, a tap in the filtered list would open the wrong item. So the bind stores the mapped source position instead. Without the filter the mapping is the identity, so existing callers get the same numbers as before. I update the comment there to say which position is stored.

The mapping helper walks the group's children and counts abnormal ones until it reaches the requested visible index. It returns that child's index in the full list, or -1 if there are fewer abnormal children than asked for. `getChild` turns -1 into null, which matches its existing null-on-missing contract, so I extend its javadoc to say so. `getChildView` already skips all binding when the child is null. The walk is linear per call, which is fine for checklist-sized groups, and it avoids a cached index that would go stale whenever results change.

Take a group whose four children have results 1, 2, 0 with pass letter "N", and 1. With the filter off, `getChildrenCount` gives 4. Visible position 2 is source position 2, shows "Abnormal" after the bind resolves it, and a tap reports child index 2. With the filter on, `getChildrenCount` gives 2, because indices 1 and 2 are abnormal once "N" resolves to 2. Visible position 1 maps to source position 2, and a tap still reports child index 2. The row number, built from `getGlobalIndex() + 1`, stays the same in both modes, so the numbering shows which items were skipped. A child with result 0 and pass letter null, or any letter other than "Y" or "N", stays not-inspected and is hidden by the filter.

Groups with no abnormal children still appear as group rows with zero children. That seems right, because their failed count reads 0 and the user can see they passed. `getGroupView`, `setGroupData` and the pinned header path do not depend on child positions, so they need no change. `getChildId` keeps returning the visible position. That fits `hasStableIds` returning false, and the ids are only used within one data set.

A test should build a group with a mix of results and pass letters and check several things. `getChildrenCount` should match the abnormal count only when the filter is on. `getChild` at each visible position should return the expected source item, and return null past the end. Toggling the option twice should restore the full count. A tap through `onClick` in filtered mode should report the source child index.

@@ -53,6 +53,12 @@
          */
         private boolean disableGoDetail;
         /**
+         * When true, each group lists only its abnormal children (result 2 once the pass letter is
+         * taken into account). Child positions passed to the callback still refer to the group's
+         * full child list.
+         */
+        private boolean showAbnormalOnly;
+        /**
          * May stay null; in that case taps on child rows are logged and dropped.
          */
         private InspectionReportFragment.InspectReportCallback inspectReportCallback;
@@ -74,16 +80,26 @@
         public void setDisableGoDetail(boolean state) {
             disableGoDetail = state;
         }
-
-        /**
-         * Returns null when the group is null, for example when the list is null or empty.
+        public void setShowAbnormalOnly(boolean state) {
+            if (showAbnormalOnly != state) {
+                showAbnormalOnly = state;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns null when the group is null, for example when the list is null or empty, and
+         * when the abnormal-only filter has no child at this position.
          */
         @Override
         public InspectionTemplateBean.Item getChild(int groupPosition, int childPosition) {
             InspectionReportBean.InspectionGroupInfo groupReportItem = getGroup(groupPosition);
             InspectionTemplateBean.Item childReportItem = null;
             if (groupReportItem != null) {
-                childReportItem = groupReportItem.getChild(childPosition);
+                int sourcePosition = toSourceChildPosition(groupReportItem, childPosition);
+                if (sourcePosition >= 0) {
+                    childReportItem = groupReportItem.getChild(sourcePosition);
+                }
             }
             return childReportItem;
         }
@@ -99,11 +115,63 @@
             int child_count = 0;
             InspectionReportBean.InspectionGroupInfo groupReportItem = getGroup(groupPosition);
             if (groupReportItem != null) {
-                child_count = groupReportItem.getChildCount();
+                child_count = showAbnormalOnly ? countAbnormalChildren(groupReportItem) : groupReportItem.getChildCount();
             }
             return child_count;
         }
 
+
+        /**
+         * Maps a visible child position to its position in the group's full child list. Without
+         * the abnormal-only filter the two are the same; with it, -1 means there is no such
+         * abnormal child.
+         */
+        private int toSourceChildPosition(@NonNull InspectionReportBean.InspectionGroupInfo groupInfo, int childPosition) {
+            if (!showAbnormalOnly) {
+                return childPosition;
+            }
+            int abnormalSeen = 0;
+            for (int i = 0; i < groupInfo.getChildCount(); i++) {
+                if (isAbnormal(groupInfo.getChild(i))) {
+                    if (abnormalSeen == childPosition) {
+                        return i;
+                    }
+                    abnormalSeen++;
+                }
+            }
+            return -1;
+        }
+
+        private int countAbnormalChildren(@NonNull InspectionReportBean.InspectionGroupInfo groupInfo) {
+            int count = 0;
+            for (int i = 0; i < groupInfo.getChildCount(); i++) {
+                if (isAbnormal(groupInfo.getChild(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isAbnormal(@Nullable InspectionTemplateBean.Item item) {
+            if (item == null) return false;
+            resolveResult(item);
+            return item.getResult() == 2;
+        }
+
+        /**
+         * An unset result (0) is derived from the pass letter: "Y" gives 1 and "N" gives 2, and
+         * any other letter leaves 0. The value is written back into the item, so it stays.
+         */
+        private void resolveResult(@NonNull InspectionTemplateBean.Item item) {
+            if (item.getResult() == 0 && item.getIsPass() != null) {
+                if (item.getIsPass().equals("Y")) {
+                    item.setResult(1);
+                }
+                else if (item.getIsPass().equals("N")) {
+                    item.setResult(2);
+                }
+            }
+        }
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -138,17 +206,9 @@
                 // Red is the default colour for both abnormal and not-inspected results; only
                 // result 1 switches to blue_green.
                 int result_color = ContextCompat.getColor(context, R.color.red);
-                // An unset result (0) is derived from the pass letter: "Y" gives 1 and "N" gives
-                // 2, and any other letter leaves 0. The value is written back into the item, so it
-                // stays after this bind.
-                if (childReportItem.getResult() == 0 && childReportItem.getIsPass() != null) {
-                    if (childReportItem.getIsPass().equals("Y")) {
-                        childReportItem.setResult(1);
-                    }
-                    else if (childReportItem.getIsPass().equals("N")) {
-                        childReportItem.setResult(2);
-                    }
-                }
+                // An unset result (0) is derived from the pass letter and written back into the
+                // item; see resolveResult.
+                resolveResult(childReportItem);
                 String resultString;
                 if (childReportItem.getResult() == 1) {
                     resultString = context.getString(R.string.normal);
@@ -163,8 +223,9 @@
                 holder.result.setText(resultString);
                 holder.result.setTextColor(result_color);
                 // Positions are rewritten on every bind because a recycled row may now show a
-                // different group and child.
-                holder.childIndex = childPosition;
+                // different group and child. The child position stored is the one in the group's
+                // full list, so the callback gets the same index with or without the filter.
+                holder.childIndex = toSourceChildPosition(getGroup(groupPosition), childPosition);
                 holder.groupIndex = groupPosition;
                 // The listener goes on itemView, whose tag is this holder; onClick depends on that
                 // tag.
